Re-sending all local notes to the server gives the calling screen no sign of life. The sync makes one request per note in the background, so with many notes it can take a while, and the caller cannot tell how far it has got or when it is over. Only fetching notes reports completion today. Let a caller that starts a full sync optionally follow it: hear after each note how many of the total have been handled, and hear once when the sync ends, even if there were no notes. Existing sync calls must keep working unchanged.

The sync entry point today takes only a context, builds a SyncThread from it and starts it. Control returns to the caller straight away, and nothing ever comes back. The file's own opening comment admits as much: no entry point waits for its thread, and only fetchNotesWithListener reports completion. So a caller that wants to show progress, or to do something once the notes are on their way, has nothing to go on but a guess at the time.

This matters more for the sync than for most background work, because of how the loop is built. SyncThread reads every row of the note table and runs an AddThread for each, calling run directly so that the uploads happen one after another. The total time therefore grows with the number of notes. The mail dialog in the favorites module starts exactly this sync through syncNotes(context), and a dialog is a natural place to show that something is under way.

The serial loop also makes the feature cheap. Since each run call returns before the next begins, the thread always knows how many notes it has been through, and the size of the list gives the total before the first upload. No shared counter or synchronisation is needed: a local int that goes up after each call is enough. Had the loop used start, the same counter would only say how many threads had been launched, so I want the comment on that loop to say that progress depends on this choice as well.

For the shape of the API I follow what the file already has for fetching: an entry point with the WithListener suffix and a nested public interface. syncNotes keeps its signature and passes null to the new syncNotesWithListener, so the call in the mail dialog compiles as before and causes the same uploads in the same order. I considered reusing GetNotesListener, but its single onNotesFetched method says the wrong thing for an upload and has no room for numbers. Adding methods to it is worse, because the contacts fragment and SyncController implement it and would have to change too.

The new interface, SyncNotesListener, has two methods. onNoteSent takes the number of notes handled so far and the total, and onNotesSynced takes the total and marks the end. A single progress method could serve, with the end inferred from both numbers being equal, but then every listener has to carry that comparison, and an empty table becomes an odd special call. Two methods keep the end explicit, at the price of a slightly larger interface to implement.

Take a table with three notes. Under the present lines the loop runs three uploads and the thread finishes without a word to anyone. With a listener under the new lines, the calls are onNoteSent(1, 3), onNoteSent(2, 3), onNoteSent(3, 3) and then onNotesSynced(3). With a null listener the three uploads run exactly as now and no callback happens, which is what syncNotes gets.

Now take an empty table. The loop body never executes, today or afterwards, so there is no progress call at all. The closing call sits after the loop rather than inside it, so the listener still gets onNotesSynced(0). That is important for a caller that puts up a spinner before starting the sync: if the end were only announced along with the last note, the spinner would stay up for a user who has never written one.

I have to be careful about what the numbers claim. The run call gives nothing back, so the sync cannot tell an accepted note from a refused one. The counts mean that the attempt for a note has ended, not that the server stored it, and the interface comment should say so plainly. Turning this into a real success report would mean interpreting the server's reply, and I do not want to assume a reply format here; that is a separate piece of work.

The callbacks run on the sync thread. GetNotesListener is already documented as being called on its background thread and not the main one, so the new interface behaves the same way and states it too. Posting to the main thread would be friendlier to a screen but would make two neighbouring listeners follow different rules. It also means that a slow onNoteSent holds up the next upload, so listeners should do little there and hand view updates over themselves. The opening comment of the file, which names the fetch as the only reporter, becomes false and has to be corrected.

A test should pin down the order and the values of the calls: for several rows, a progress call after each upload with a rising first number and a constant second one, followed by exactly one closing call. It should also cover the empty table, where only the closing call with zero is expected, and the plain syncNotes path, where every row is still uploaded and the missing listener does no harm. The network client and the table probably need substitutes for that, since the uploads go through static helpers.

@@ -3,8 +3,9 @@
  * exchange on a new background thread started by one of the static entry points. Uploads read rows
  * and turn the plural local type into a singular object name. Downloads parse the server's "notes"
  * array and upsert each entry by guid, turning the object name back into a plural type plus a
- * module type id. No entry point waits for its thread, so only fetchNotesWithListener reports
- * completion, through GetNotesListener.
+ * module type id. No entry point waits for its thread. Only two of them report back to the caller:
+ * fetchNotesWithListener reports completion through GetNotesListener, and syncNotesWithListener
+ * reports progress and completion through SyncNotesListener.
  */
 package com.melvovio.app.modules.notes;
 
@@ -32,7 +33,17 @@
     }
 
     public static void syncNotes(Context ctx) {
-        new SyncThread(ctx).start();
+        // Passes a null listener, so nothing is told while this sync runs or when it ends.
+        syncNotesWithListener(ctx, null);
+    }
+
+    /**
+     * Re-sends every local note like syncNotes and keeps the listener informed after each note and
+     * at the end; a null listener is allowed.
+     */
+    public static void syncNotesWithListener(Context ctx,
+            SyncNotesListener listener) {
+        new SyncThread(ctx, listener).start();
     }
 
     public static void removeNote(Context ctx, DbRow note) {
@@ -64,6 +75,23 @@
      */
     public static interface GetNotesListener {
         public void onNotesFetched();
+    }
+
+    /**
+     * Progress callback for a full sync; SyncThread calls it on its own background thread, not the
+     * main thread. The numbers count finished upload attempts, whether or not the server accepted
+     * the note.
+     */
+    public static interface SyncNotesListener {
+        /**
+         * Called after each note, with "sent" rising from 1 up to "total".
+         */
+        public void onNoteSent(int sent, int total);
+
+        /**
+         * Called once after the last note, or right away with 0 when there are no local notes.
+         */
+        public void onNotesSynced(int total);
     }
 
     /**
@@ -305,13 +333,16 @@
     }
 
     /**
-     * Re-sends every local note through AddThread, using the session's user id.
+     * Re-sends every local note through AddThread, using the session's user id, and reports to the
+     * listener if there is one.
      */
     private static class SyncThread extends Thread {
         private Context ctx;
-
-        public SyncThread(Context context) {
-            ctx = context;
+        private SyncNotesListener listener;
+
+        public SyncThread(Context context, SyncNotesListener listener) {
+            ctx = context;
+            this.listener = listener;
         }
 
         public void run() {
@@ -319,11 +350,19 @@
 
             String userId = UserSession.getUserId(ctx);
             List<DbRow> notes = DatabaseHelper.queryAllRows("note");
+            int total = notes.size();
+            int sent = 0;
             // run is called directly rather than start, so the uploads happen one after another on
-            // this sync thread instead of each on a thread of its own.
+            // this sync thread instead of each on a thread of its own. The progress count relies
+            // on this: each onNoteSent call follows the end of its own upload.
             for (DbRow note : notes) {
                 (new AddThread(ctx, userId, note)).run();
-            }
+                sent++;
+                if (listener != null) listener.onNoteSent(sent, total);
+            }
+
+            // Outside the loop, so that a sync without any notes reports its end too.
+            if (listener != null) listener.onNotesSynced(total);
         }
     }
 }
